The ScanController view accepts only a "create" command. Once a scanner is running, JavaScript cannot shut it down: the scan fragment stays in the activity's fragment manager, and the per-frame layout work ends only when the view leaves the window. Screens that want to close the scanner but keep the view mounted have no way to do so.

Please add a "remove" command, numbered 2 and taking the same view id argument as "create", that closes the scanner. Unmounting the view should close it too, and creating again on the same view should leave only one layout loop running.

The command map holds a single entry, "create" to 1, and receiveCommand acts on nothing else. Creating a scanner starts two things: a Choreographer loop that lays the container out on every frame, and a fragment placed in the activity's fragment manager. Neither has a counterpart that undoes it, so JavaScript can open a scanner but cannot ask for it to be closed.

The loop has a partial way out. It re-posts itself only while the view is attached, and the detach listener removes the pending callback. Nothing comparable exists for the fragment. It is committed with the view id as its tag, and no reference to it is kept afterwards. If the view goes away while the activity lives on, the fragment manager probably still holds a scan fragment whose container has left the window.

Take command id "2" with the argument array [42]. Today the code reads 42 from the array, parses "2", compares it with 1 and does nothing. With the new branch, the same call looks up what was started for view id 42, stops its layout loop and removes its fragment. A call with "1" and [42] still reaches createFragment with the same root and id as before.

To undo a create, I need to remember what it started. I keep a small ScanSession per view id, holding the root view, the fragment, the activity that hosts the fragment and a function that stops the layout loop. A map keyed by the id fits, because that id is already the container id and the fragment tag. It also lets several ScanController views run side by side without closing each other's scanner.

I considered keeping no state and finding the fragment by its tag when "remove" arrives. The trouble is that commit() is asynchronous. If "create" and "remove" arrive close together, the tag lookup finds nothing because the first transaction has not run yet, and the scanner then appears after it was told to close. Holding the fragment instance avoids this: the removal is queued behind the pending replace, and the two run in order. A lookup would also do nothing about the layout loop.

The session stores the activity instead of asking for the current one at removal time. If the activity has been recreated in between, the current activity's fragment manager is not the one that owns the fragment, and removing a fragment through a foreign manager throws an exception. Going through the stored activity always reaches the manager that received the original transaction.

For the removal I use commitAllowingStateLoss, while the create path keeps commit(). JavaScript may send "remove" when the app has just gone to the background and the activity has already saved its state, and a plain commit would throw there. Closing a scanner must not crash the app for that reason. If the activity is already destroyed, the fragment manager drops the transaction, which is harmless because its fragments are gone as well.

Stopping the loop needs more than removeFrameCallback. Choreographer collects the callbacks due for a frame before it runs them, so a callback removed by another callback in the same frame still runs once. React Native probably delivers view commands from a frame callback of its own, which makes this a likely case and not a rare one. Without a guard, the late doFrame would lay out the view again and, since the view is still attached, re-post itself, so the loop would survive the removal.

So setupLayout has a local stopped flag, and doFrame returns at once when it is set. The function now returns a lambda that sets the flag, removes the pending callback and unregisters the attach listener. Unregistering matters because onViewAttachedToWindow posts the frame callback whenever the view is attached again. The flag would limit that to one idle call, but a stale listener would stay on the view after every create and remove cycle.

Creating twice on the same view benefits from the same function. Today a second "create" for id 42 replaces the fragment but calls setupLayout again, so two frame callbacks run and each re-posts itself: the container is measured and laid out twice per frame. In the new code the previous session's loop is stopped first and one callback remains. I leave the old fragment to the existing replace call, which already removes it from the container. The old session stays in the map until the new one overwrites it, so a failed second create does not lose track of the fragment that is still there.

Unmounting goes through onDropViewInstance, which React calls when it discards a view. This hook is necessary once sessions are stored, because the map would otherwise keep dropped views and their fragments alive. The id passed to "create" is looked up with findViewById below the root, so it may belong to a descendant and not to the dropped view itself. I therefore match sessions by their root and not by the id of the dropped view. filterValues builds a new map, so removing entries during the iteration is safe.

"remove" for an id with no session does nothing. A screen may well send it after the scanner is already closed, or before it was ever created, and neither case deserves an exception. The argument rule is the same as for "create": requireNotNull(args).getInt(0) runs before the command id is examined, so "remove" also needs an array whose first element is the view id. Command ids other than 1 and 2 are still ignored, and a non-numeric id still throws NumberFormatException.

One limit remains. After "remove", the container probably keeps the bounds that manuallyLayoutChildren last gave it until React lays it out again. I do not try to restore earlier bounds, because React may have assigned new ones while the loop was overriding them, and a saved copy could be stale. Whether an empty container of that size gets in the way of touches on a mounted screen still has to be checked on a device.

Tests should pin down the following. After "1" and then "2" with [42], the fragment manager has no fragment tagged "42", and no further layout pass happens on later frames. Sending both commands before pending transactions run must give the same result, as must sending "2" from inside a frame callback. A second "1" must leave a single loop, and a "2" without a prior "1" must change nothing. Dropping one view must close its own scanner and leave another view's scanner running.

@@ -38,6 +38,23 @@
     private var currentTheme: String = ""
     private var documentType: DocumentType = DocumentType.ANY
 
+    /**
+     * What one "create" command started, kept so that "remove" or the unmounting of the view can
+     * undo it. The activity is the one whose fragment manager holds the fragment, which may no
+     * longer be the current activity when the scanner is closed.
+     */
+    private class ScanSession(
+        val root: ConstraintLayout,
+        val fragment: ScanFragment,
+        val activity: FragmentActivity,
+        val stopLayout: () -> Unit
+    )
+
+    /**
+     * Running scanners, keyed by the React view id that was passed to "create".
+     */
+    private val sessions = mutableMapOf<Int, ScanSession>()
+
     private fun sendEvent(reactContext: ReactContext, viewId: Int, eventName: String, params: WritableMap?) {
         reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(viewId, eventName, params)
     }
@@ -49,7 +66,7 @@
     override fun getName() = "ScanController"
 
     override fun getCommandsMap(): Map<String, Int> {
-        return mapOf("create" to 1)
+        return mapOf("create" to 1, "remove" to 2)
     }
 
     override fun receiveCommand(root: ConstraintLayout, commandId: String, args: ReadableArray?) {
@@ -59,9 +76,11 @@
         // IllegalArgumentException.
         val reactNativeViewId = requireNotNull(args).getInt(0)
         // The id arrives as a string and is parsed, so "1" matches the "create" entry from
-        // getCommandsMap, while a non-numeric id throws NumberFormatException.
-        if (commandId.toInt() == 1) {
-            createFragment(root, reactNativeViewId)
+        // getCommandsMap and "2" the "remove" entry, while a non-numeric id throws
+        // NumberFormatException.
+        when (commandId.toInt()) {
+            1 -> createFragment(root, reactNativeViewId)
+            2 -> removeFragment(reactNativeViewId)
         }
     }
 
@@ -92,7 +111,10 @@
         // findViewById checks root and its descendants, and the !! throws if no view carries this
         // id.
         val parentView = root.findViewById<ViewGroup>(reactNativeViewId)!!
-        setupLayout(parentView)
+        // A repeated "create" replaces the old fragment in the transaction below, so only the old
+        // layout loop has to be ended here.
+        sessions[reactNativeViewId]?.stopLayout?.invoke()
+        val stopLayout = setupLayout(parentView)
 
         // Hides the React bridge from the fragment; an event only reaches JavaScript under a name
         // registered in getExportedCustomBubblingEventTypeConstants.
@@ -113,11 +135,40 @@
             .beginTransaction()
             .replace(reactNativeViewId, scanFragment, reactNativeViewId.toString())
             .commit()
-    }
-
-    private fun setupLayout(view: View) {
+        sessions[reactNativeViewId] = ScanSession(root, scanFragment, activity, stopLayout)
+    }
+
+    /**
+     * Closes the scanner created for this id; does nothing if there is none.
+     */
+    private fun removeFragment(reactNativeViewId: Int) {
+        val session = sessions.remove(reactNativeViewId) ?: return
+        session.stopLayout()
+        // Holding the fragment itself, instead of looking it up by tag, also covers a "create"
+        // whose transaction is still pending. State loss is allowed because the request may arrive
+        // after the activity has saved its state.
+        session.activity.supportFragmentManager
+            .beginTransaction()
+            .remove(session.fragment)
+            .commitAllowingStateLoss()
+    }
+
+    override fun onDropViewInstance(view: ConstraintLayout) {
+        // The id given to "create" may belong to a descendant, so sessions are matched by root.
+        sessions.filterValues { it.root === view }.keys.forEach { removeFragment(it) }
+        super.onDropViewInstance(view)
+    }
+
+    /**
+     * Starts the per-frame layout loop on the view and returns a function that ends it for good.
+     */
+    private fun setupLayout(view: View): () -> Unit {
+        var stopped = false
         val frameCallback = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
+                // A callback removed while its frame is being dispatched still runs once, so
+                // removal alone would let the loop re-post itself.
+                if (stopped) return
                 manuallyLayoutChildren(view)
                 view.viewTreeObserver.dispatchOnGlobalLayout()
                 // Re-posting only while attached ends the loop once the view leaves the window.
@@ -125,7 +176,7 @@
             }
         }
         Choreographer.getInstance().postFrameCallback(frameCallback)
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Removing first keeps at most one copy of the callback queued after a reattach.
                 Choreographer.getInstance().removeFrameCallback(frameCallback)
@@ -135,7 +186,15 @@
             override fun onViewDetachedFromWindow(v: View) {
                 Choreographer.getInstance().removeFrameCallback(frameCallback)
             }
-        })
+        }
+        view.addOnAttachStateChangeListener(attachListener)
+
+        return {
+            stopped = true
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
+            // Otherwise a later reattach would post the callback again.
+            view.removeOnAttachStateChangeListener(attachListener)
+        }
     }
 
     private fun manuallyLayoutChildren(view: View) {
